The analytics helper repeats the same work in several methods: each one builds its own bundle and passes it to Firebase, and the error event adds each optional key by hand. Finishing a unique event is also harder to read than the rule it applies, with a filtered copy of the map, a size check and then a lookup of the first entry. Please remove this duplication and simplify the finishing logic, so that new events are easier to add correctly. Event names, parameter keys, values and the handling of missing values must stay exactly as they are.

Most of the logging methods do the same two things: they assemble a bundle and call firebaseAnalytics.logEvent with a label. logScreenView nests bundleOf inside the call, logDialogEvent passes an empty bundleOf(), logError starts with an empty bundle and fills it through two let blocks, and finishTrackingUniqueEvent builds a params value first. None of this is wrong, but a maintainer has to read four shapes to see that they share one purpose.

The shared part is an event name plus some key and value pairs, so I want one private function, sendEvent, that takes exactly that. It accepts a vararg of pairs, drops those whose value is null, and sends the rest in a bundle. Each public method then states only its event and its parameters. I type the values as Any?, as bundleOf does, so the pairs that go into bundleOf today can be passed on without conversion.

The null filter matters because of logError. Today a null message or error leaves its key out of the bundle. Handing the pairs straight to bundleOf would not preserve that, because bundleOf stores a null value under its key, and the key would then exist. For logError with message "Timeout" and error null, the present lines produce a bundle with only "Message" set to "Timeout". In the new version the "Error" pair is filtered out first, so the bundle is the same. If both are null, both versions send an empty bundle. An empty string is not null, so its key is still sent.

logUiEvent is the exception, and I leave its logic alone. When parameter is null it passes null instead of a bundle, whereas logDialogEvent passes an empty bundle. The new function always passes a bundle, so routing logUiEvent through it would change what the SDK receives. Firebase probably treats the two alike, but a refactoring should not rest on that. I could make the function send null when no pairs remain, but that would change the dialog event and an error event without details instead. Extending the comment in logUiEvent to explain why it calls firebaseAnalytics directly costs less than either choice, and it should stop someone from unifying it later by mistake.

In finishTrackingUniqueEvent the awkwardness is in the selection. The method filters uniqueEvents into a second map, checks that its size is 1, and then takes the first entry. The rule it applies is that exactly one entry must have this id, and singleOrNull with a predicate expresses precisely that: it returns the element when there is one match, and null when there are none or several. I must not use firstOrNull here, because it would log one of several matching entries, where the present code logs nothing.

With an early return on null, the rest of the method loses a level of nesting, and destructuring the entry gives the event and its start time names of their own. Suppose one entry has the id "a" and a start time of 1000 ms, and the method is called with "a" at 3500 ms. The present lines send "id" as "a" and "elapsedTime" as "2500", then remove the entry. The new lines compute the same difference, send the same two strings and remove the same key. If two entries share the id "a" under different labels, filteredList.size is 2 today and nothing happens. In the new version singleOrNull returns null, so the method returns before sending or removing anything.

Order is worth preserving too. The entry is removed only after the event has been handed to Firebase, so an exception from that call would leave the entry in the map, and I keep that sequence. Removing it while iterating is not a concern, because singleOrNull has finished its iteration by the time remove runs.

Nothing changes for callers. AppModuleBindings binds FirebaseAnalyticsHelper to AnalyticsHelper, and none of the overridden signatures change, so that binding continues to compile. The new function is private and adds nothing to the interface. No import is needed either, since bundleOf is already in use and singleOrNull belongs to the standard library.

Tests should pin down the contents of each bundle and not just the event names. The most useful cases are logError with each combination of null and non-null arguments, checking that absent keys are really absent, and logUiEvent with null, checking that the bundle itself is null. A dialog event should still carry an empty, non-null bundle. For unique events, I would cover no match, one match and two labels under one id, and confirm that a second finish after a successful one sends nothing.

@@ -31,30 +31,29 @@
     companion object : SingletonHolder<FirebaseAnalyticsHelper, Context>(::FirebaseAnalyticsHelper)
 
     override fun logScreenView(container: Any, screenName: Screens) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+        sendEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
             FirebaseAnalytics.Param.SCREEN_NAME to screenName.label,
             FirebaseAnalytics.Param.SCREEN_CLASS to container::class.java.simpleName
-        ))
+        )
     }
 
     override fun logUiEvent(event: Events, parameter: String?) {
-        // A null parameter sends the event with no bundle.
+        // A null parameter sends the event with no bundle. sendEvent always passes a bundle, so
+        // this event goes to firebaseAnalytics directly.
         val additionalParams = parameter?.let { bundleOf(FirebaseAnalytics.Param.ITEM_ID to it) }
         firebaseAnalytics.logEvent(event.label, additionalParams)
     }
 
     override fun logDialogEvent(dialog: Dialog) {
-        firebaseAnalytics.logEvent(dialog.label, bundleOf())
+        sendEvent(dialog.label)
     }
 
     /**
      * Logged under the AppNonFatalError event; a null message or error leaves its key out.
      */
     override fun logError(priority: Priority, message: String?, error: String?) {
-        val params = bundleOf()
-        message?.let { params.putString("Message", it) }
-        error?.let { params.putString("Error", it) }
-        firebaseAnalytics.logEvent(Events.AppNonFatalError.label, params)
+        sendEvent(Events.AppNonFatalError.label, "Message" to message, "Error" to error)
     }
 
     override fun startTrackingUniqueEvent(id: String, name: Events) {
@@ -62,21 +61,25 @@
     }
 
     override fun finishTrackingUniqueEvent(eventId: String) {
-        val filteredList = uniqueEvents.filter {
-            it.key.id == eventId
-        }
         // Logs only when exactly one entry has this id; with none or several, nothing is sent and
         // the entries stay.
-        if (filteredList.size == 1) {
-            val eventEntry = filteredList.entries.first()
-            // elapsedTime is milliseconds as text: started at 1000 ms and finished at 3500 ms
-            // gives "2500".
-            val params = bundleOf(
-                "id" to eventEntry.key.id,
-                "elapsedTime" to (Date().time - eventEntry.value.time).toString()
-                )
-            firebaseAnalytics.logEvent(eventEntry.key.name, params)
-            uniqueEvents.remove(eventEntry.key)
-        }
+        val (event, startedAt) = uniqueEvents.entries.singleOrNull { it.key.id == eventId }
+            ?: return
+        // elapsedTime is milliseconds as text: started at 1000 ms and finished at 3500 ms
+        // gives "2500".
+        sendEvent(
+            event.name,
+            "id" to event.id,
+            "elapsedTime" to (Date().time - startedAt.time).toString()
+        )
+        uniqueEvents.remove(event)
+    }
+
+    /**
+     * Sends one event with a bundle of the given params; a param with a null value is left out.
+     */
+    private fun sendEvent(name: String, vararg params: Pair<String, Any?>) {
+        val presentParams = params.filter { it.second != null }
+        firebaseAnalytics.logEvent(name, bundleOf(*presentParams.toTypedArray()))
     }
 }
